The loopback part of the netcode example waits for a connection, events and packets with a fixed budget of about two seconds, and when that budget runs out it silently carries on. The lines that follow then print a zeroed or stale event buffer, or treat an old client id or an empty packet cell as a payload address and read through it, which can crash the JVM rather than explain anything. A wait that gives up should fail at once and say what it was waiting for. On slow machines, users should be able to raise the budget with the `netcode.waitSteps` system property.

Today `waitFor` loops while `i < 400` and the supplier is false, running the update step and sleeping 5 ms each time. The loop condition short-circuits, so the supplier is checked at most 400 times and the effect of the four-hundredth step is never checked. When the loop ends, the method returns with no sign of whether the condition ever held. Its own javadoc says so: "if the condition never holds it simply returns." Every caller in the loopback section goes straight on as if the wait had succeeded.

That is harmless for the first wait on its own, because it only prints the client state. It stops being harmless once the event buffer and the packet cell come into play. The 48-byte `event` buffer comes from the arena, so it starts zeroed. If the first `cn_server_pop_event` wait times out, the example prints event type 0 and client id 0 under the label "(new connection)", which is simply wrong output. The ping wait is worse. If it times out, the buffer still holds the new-connection event, so offset 16 holds a client id. The next line reads that id as `C_POINTER` and calls `getString(0)` on it, which is a native read from whatever address the id happens to be. The pong wait fails the same way: `packet` starts as a zeroed pointer cell, so a timeout leaves a null address, and the code reads through it. Neither case produces a Java exception that names the cause. The run either crashes or prints nonsense.

The fix belongs in `waitFor` itself, because it is the only place that knows the condition never became true. I am giving it a first parameter, a short description of what is being awaited. When the budget is spent, it checks the supplier one last time, so the final step's effect counts. If that check also fails, it throws `IllegalStateException` with a message of the form "netcode: gave up waiting for <what> after <n> steps". The method stays `void`. I considered having it return a boolean for each call site to test, but that would spread five nearly identical if-and-throw blocks across `run`. It would also leave open the chance of a new call site forgetting the check, which is exactly the weakness being fixed. The method is private, so changing its signature affects no other file.

I am not adding a checked exception. `run` catches only `IOException` and `InterruptedException` and wraps them in `RuntimeException`. An `IllegalStateException` passes through that catch untouched, after try-with-resources has closed the arena, so the caller's plain `NetcodeExample.run()` call needs no change. I am extending the javadoc on `run` to say this, and to say honestly that library-owned objects created earlier, such as the server and client, are not destroyed on that path. The same is already true when the simulator's receive times out. Wrapping the whole loopback section in try/finally would fix that too, but it would re-indent most of the section for a case that only arises when the example is already failing. I would rather keep the behaviour on that path as it is today.

The second half of the request is the budget. Four hundred steps of 5 ms is "roughly two seconds" of sleeping, plus the update calls themselves. On a loaded CI machine or under a debugger, the handshake might honestly need longer, and once timeouts throw, a budget that is too tight becomes a hard failure instead of quietly wrong output. So the step count becomes a class constant, `WAIT_STEPS`, read once from `Integer.getInteger("netcode.waitSteps", 400)`. The default stays exactly 400, so a plain run keeps the same budget. The sleep becomes a named `STEP_MILLIS` of 5, which is its current value, so the javadoc can refer to both rather than repeat the literals.

A system property fits because this is an example run from a `main`. There is no configuration object to hang an option on, and adding a parameter to `run` would change the signature the caller relies on. `Integer.getInteger` already handles the awkward inputs: an absent property, or one that does not parse as an int, falls back to 400 without throwing. That leaves zero and negative values. A budget of 0 would skip the loop entirely. With my final check it would still pass only if the condition already held, which for a handshake it never does, so the run would fail at once. I clamp the value with `Math.max(1, ...)` so the worst setting still allows one update step. The javadoc on the constant states the clamp.

Here is an example with the property unset on a normal machine. The client connects after some number of steps well under 400. The supplier returns true on the check before the next step, `waitFor` returns, and the output lines are identical to today's. With the property unset and the server never answering, the present code runs 400 steps, returns, and prints "netcode: client state <whatever it is>, server event 0 (new connection) for client id 0". In fact it does that only after the first pop wait has also spent its 400 steps. Under the new lines, the connect wait does its 400 steps and one last check, then throws "netcode: gave up waiting for the client to connect after 400 steps". Nothing more is printed or read.

A second example is a run with `-Dnetcode.waitSteps=2000` on a machine where the pong takes three seconds to come back. Today the pong wait gives up after about two seconds. The next line then reads the still-null pointer in `packet` and calls `getString(0)` on it. Under the new lines, the wait has about ten seconds of sleep to work with, the pop succeeds, and the example prints "client got \"pong\" back" as normal. With `-Dnetcode.waitSteps=-5`, the budget is clamped to 1. Each wait allows a single update step and then a final check.

The extra final check is a small change in meaning worth spelling out. The supplier for the event waits is `cn_server_pop_event`, which has side effects. Today, a pop that would have succeeded right after the last step is never attempted. Now it is, and a successful pop there fills `event` just as an earlier one would. The javadoc's remark that side effects happen on every check stays true, and I am keeping it. For a successful wait, the number of checks is the same as today: the loop returns on the first true result.

Each call site only gains its label. I am choosing the labels so that the exception says which phase failed: the client connecting, the server's new-connection event, the server receiving "ping", the client receiving "pong", and the server's disconnect event. The three `cn_server_pop_event` waits look alike apart from their neighbouring lines, so giving each its own label matters most there. "Gave up waiting for the server to receive \"ping\"" tells the reader where the run stopped. A generic "event" would not.

The comment above the first pop wait says each check pops at most one event, so the loop stops on the first event after connecting. That is still true. I am adding that a wait with no event now throws instead of leaving the buffer's zeroes to be printed, because that is the case this change is for. The comment on the disconnect wait, "waits for the server's event before stopping and destroying both sides", is still accurate and stays as it is.

Some things stay outside this change. The simulator step does not use `waitFor`. It relies on `DatagramSocket.setSoTimeout(1000)`, so its `receive` already throws on a missing datagram, and that is already handled. The hashing, endpoint, hashtable and ack-system steps have no waits. None of the printed texts on the success path change, and no default changes.

To check this, I would run once with defaults and confirm the output matches today's. I would then run with the server address deliberately wrong, or with `-Dnetcode.waitSteps=1`, to confirm that `run` throws `IllegalStateException`. Its message should name the connect wait and the step count, and no line after the connect wait should be printed. A property value like "abc" should behave exactly like the default, and "0" should behave like "1".

@@ -32,9 +32,21 @@
 /** The example's netcode part. */
 class NetcodeExample {
     /**
+     * How many update steps each wait may take before it gives up: 400 unless the
+     * netcode.waitSteps system property names another count. A value that does not parse falls
+     * back to 400, and a count below 1 is taken as 1.
+     */
+    private static final int WAIT_STEPS = Math.max(1, Integer.getInteger("netcode.waitSteps", 400));
+
+    /** The pause after each update step, in milliseconds. */
+    private static final long STEP_MILLIS = 5;
+
+    /**
      * Runs the steps in a fixed order and prints each result. IOException from the Java sockets
      * and InterruptedException from waitFor are rethrown unchecked, after try-with-resources has
-     * closed the arena.
+     * closed the arena. A wait that runs out of steps throws IllegalStateException naming what it
+     * waited for, which also passes out after the arena is closed. As with the other exceptions,
+     * objects the library created before that point are not destroyed on this path.
      */
     static void run() {
         try (Arena arena = Arena.ofConfined()) {
@@ -137,20 +149,23 @@
                 netcode.cn_client_update(client, 0.01, now);
                 netcode.cn_server_update(server, 0.01, now);
             };
-            waitFor(() -> netcode.cn_client_state_get(client) == netcode.CN_CLIENT_STATE_CONNECTED(), update);
+            waitFor("the client to connect", () -> netcode.cn_client_state_get(client) == netcode.CN_CLIENT_STATE_CONNECTED(), update);
             // A 48-byte, 8-aligned buffer reused for every server event: the code reads the type
             // as an int at 0, a client index as an int at 8, and at 16 either a client id or a
             // payload pointer.
             MemorySegment event = arena.allocate(48, 8);
             // Each check pops at most one event into the buffer, so the loop stops on the first
-            // event after connecting.
-            waitFor(() -> netcode.cn_server_pop_event(server, event), update);
+            // event after connecting. If no event arrives, the wait throws instead of leaving
+            // the buffer's zeroes to be printed.
+            waitFor("the server's new connection event", () -> netcode.cn_server_pop_event(server, event), update);
             System.out.println("netcode: client state " + netcode.cn_client_state_get(client) + ", server event " + event.get(JAVA_INT, 0)
                     + " (new connection) for client id " + event.get(JAVA_LONG, 16));
             // Length 5 includes the terminator, so the receiver can read the payload with
             // getString.
             netcode.cn_client_send(arena, client, arena.allocateFrom("ping"), 5, true);
-            waitFor(() -> netcode.cn_server_pop_event(server, event), update);
+            // A timeout here would otherwise leave the connection event's client id at 16 to be
+            // read as a payload pointer.
+            waitFor("the server to receive \"ping\"", () -> netcode.cn_server_pop_event(server, event), update);
             // jextract's C_POINTER targets an unbounded byte sequence, so the read segment is
             // large enough for getString to find the terminator.
             MemorySegment payload = event.get(netcode.C_POINTER, 16);
@@ -162,13 +177,13 @@
             MemorySegment packet = arena.allocate(netcode.C_POINTER);
             // A fresh int cell receives the size on each attempt, and the packet cell receives the
             // payload's address.
-            waitFor(() -> netcode.cn_client_pop_packet(client, packet, arena.allocate(JAVA_INT), MemorySegment.NULL), update);
+            waitFor("the client to receive \"pong\"", () -> netcode.cn_client_pop_packet(client, packet, arena.allocate(JAVA_INT), MemorySegment.NULL), update);
             System.out.println("netcode: client got \"" + packet.get(netcode.C_POINTER, 0).getString(0) + "\" back");
             netcode.cn_client_free_packet(client, packet.get(netcode.C_POINTER, 0));
             // Disconnects, then waits for the server's event before stopping and destroying both
             // sides.
             netcode.cn_client_disconnect(client);
-            waitFor(() -> netcode.cn_server_pop_event(server, event), update);
+            waitFor("the server's disconnect event", () -> netcode.cn_server_pop_event(server, event), update);
             System.out.println("netcode: client disconnected, server event " + event.get(JAVA_INT, 0) + " (disconnected) for client " + event.get(JAVA_INT, 8));
             netcode.cn_server_stop(server);
             netcode.cn_client_destroy(client);
@@ -239,14 +254,22 @@
     }
 
     /**
-     * Checks done before each step and runs at most 400 steps with 5 ms sleeps, roughly two
-     * seconds; if the condition never holds it simply returns. When done has side effects, such as
-     * popping an event, they happen on every check.
+     * Checks done before each step and once more after the last one. It runs at most WAIT_STEPS
+     * steps with STEP_MILLIS ms sleeps, roughly two seconds at the default of 400. If the
+     * condition still does not hold, it throws IllegalStateException naming what was awaited, so
+     * no later line reads an event buffer or packet cell that was never filled. When done has side
+     * effects, such as popping an event, they happen on every check.
      */
-    private static void waitFor(BooleanSupplier done, Runnable step) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             step.run();
-            Thread.sleep(5);
+            Thread.sleep(STEP_MILLIS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new IllegalStateException("netcode: gave up waiting for " + what + " after " + WAIT_STEPS + " steps");
         }
     }
 }
